In a parking fare row, whether the shared block shows depends on which piece of data arrives last. A row with a valid duration and no bicycle fare is hidden if the fare arrives second, yet stays visible if the duration arrives second. The same happens the other way round with a fare and an empty duration. The block should show whenever the row has a duration or a bicycle fare, and be hidden only when it has neither, whatever the arrival order. Otherwise users can lose parking information that the app actually holds.

The row is driven by two independent observers. The period observer shows or hides textViewDuration, the fare observer shows or hides textViewCharge, and each of them also sets relativeLayoutParkingFour according to its own value alone. Neither knows what the other has decided, so the container ends up reflecting whichever callback ran last. The header comment even describes this as how the row works, but it is an accident of ordering and not a rule anyone would choose.

Take a period of "2 hrs" and a FareDetails whose bicycle amount is null. Under the present lines, if the period arrives first, the duration text is set and the container becomes VISIBLE; then the fare callback hides the charge and sets the container to GONE, so the duration disappears along with the block. With the same two values in the opposite order, the container finishes VISIBLE and the duration can be read. Under the new lines the period is recorded as present and the bicycle fare as absent, and both orders finish with the container VISIBLE and only the charge hidden.

The mirror case is an empty period with a bicycle amount of 10. Today, the fare arriving first reveals the charge and the container, and the empty period then hides the container again. Afterwards the recorded state is no period but a fare, so the block stays up with the charge alone. When both values are missing the container is GONE in either order, and when both are present it is VISIBLE in either order, which is also where the present code ends up.

I have to choose between showing the block when either value exists and showing it only when both do. The two text views already have separate visibility toggles, which only makes sense if one can appear without the other. Requiring both would make those toggles nearly pointless and would hide a duration or a charge that we do have. So the rule is a plain "or", and the container goes away only when neither text has anything to say.

For the mechanism, I keep two booleans in the holder, hasPeriod and hasBicycleFare. Each observer updates its own flag from the value it receives, uses that flag for its own text view, and then calls one small method that sets the container from both. That leaves a single place where the container's visibility is decided, and each presence condition is still written only once.

One alternative is to have each observer ask the view model for the current value of the other LiveData. That would repeat the presence checks outside the observers, and it relies on the getters handing back the same LiveData instance every time, which is probably so but would need checking. Another is to read the visibility of the two text views, but before the second callback runs that only reports whatever the layout starts with. The flags depend on nothing but values that have actually been delivered.

There is one trap with fields here. The base class constructor may well be what ends up calling setupObservers, and a subclass field initializer runs after the super constructor returns. An explicit "= false" could therefore wipe out a flag set during construction. I declare both fields without initializers, so they start as false by default and nothing resets them later, and I leave a comment so nobody tidies that up. Starting from false is also the right meaning: a value not yet delivered counts as absent, so the first callback decides the container alone and the second corrects it. If the holder is rebound to another fare, each flag changes together with its text view, so they should not drift apart.

Nothing changes for the code around this class. ParkingFareInfoAdapter creates the holder with just the parent, and the constructor keeps that signature. The texts, the rupee formatting and the bicycle-only reading of the fare are the same as before. The comments that say a missing value hides the container do become false, so the header and both observer comments need rewording to describe the combined rule.

A test should deliver the period and the fare in both orders for all four combinations of present and missing, and check that relativeLayoutParkingFour ends GONE only when both are missing. It is also worth covering a change on a live holder: start with "2 hrs" and no bicycle amount, then deliver an empty period, and expect the block to disappear. An empty string and a null period should behave alike, as should a null FareDetails and one whose bicycle amount is null.

@@ -1,10 +1,10 @@
 /*
  * Renders one parking fare row from layout item_parking_info, driven by ParkingFareInfoViewModel.
  * Two LiveData observers drive the row. The period observer toggles textViewDuration, and the fare
- * observer toggles textViewCharge. Both observers also set the visibility of the shared
- * relativeLayoutParkingFour container, so the observer that fires last decides whether the whole
- * block shows. For example, a valid period followed by a null bicycle fare leaves the block
- * hidden.
+ * observer toggles textViewCharge. The shared relativeLayoutParkingFour container depends on both
+ * values: it shows when there is a period or a bicycle fare, and is hidden only when both are
+ * missing. The order in which the observers fire does not matter. For example, a valid period
+ * with a null bicycle fare shows the block with the duration alone.
  */
 package com.syralio.ui.station_facilities;
 
@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ParkingFareInfoViewHolder extends BaseItemViewHolder<ParkingFare, ParkingFareInfoViewModel> {
+
+    // What the observers have delivered so far; false until a usable value arrives. Deliberately
+    // without initializers, which would reset anything set while the super constructor runs.
+    private boolean hasPeriod;
+    private boolean hasBicycleFare;
 
     public ParkingFareInfoViewHolder(ViewGroup parent) {
         // The layout is inflated in super, before the parent null check runs.
@@ -43,29 +48,28 @@
         // Base observers are attached first; the row-specific ones follow.
         super.setupObservers();
         getViewModel().getPeriod().observe(this, period -> {
-            // A null or empty period hides the duration and the container. A period such as "2
-            // hrs" is shown as-is and reveals both.
-            if (!(period == null || period.length() <= 0)) {
+            // A null or empty period hides the duration. A period such as "2 hrs" is shown as-is.
+            // The container also depends on the fare.
+            hasPeriod = !(period == null || period.length() <= 0);
+            if (hasPeriod) {
                 ((TextView) this.itemView.findViewById(R.id.textViewDuration)).setText(period);
                 ((TextView) this.itemView.findViewById(R.id.textViewDuration)).setVisibility(View.VISIBLE);
-                ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(View.VISIBLE);
             }else {
                 ((TextView) this.itemView.findViewById(R.id.textViewDuration)).setVisibility(View.GONE);
-                ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(View.GONE);
-
             }
+            updateContainerVisibility();
         });
         getViewModel().getFareDetails().observe(this, fareDetails -> {
             // Only the bicycle amount is read. A FareDetails whose bicycle field is null hides the
-            // charge and the container, even if it holds other amounts.
-            if (fareDetails == null || fareDetails.getBicycle() == null){
+            // charge, even if it holds other amounts. The container also depends on the period.
+            hasBicycleFare = !(fareDetails == null || fareDetails.getBicycle() == null);
+            if (!hasBicycleFare){
                 ((TextView) this.itemView.findViewById(R.id.textViewCharge)).setVisibility(View.GONE);
-                ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(View.GONE);
             }else{
                 ((TextView) this.itemView.findViewById(R.id.textViewCharge)).setVisibility(View.VISIBLE);
                 ((TextView) this.itemView.findViewById(R.id.textViewCharge)).setText(String.format(this.itemView.getContext().getResources().getString(R.string.rupee_amount), fareDetails.getBicycle()));
-                ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(View.VISIBLE);
             }
+            updateContainerVisibility();
         });
     }
 
@@ -75,4 +79,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
     }
+
+    private void updateContainerVisibility() {
+        // One value is enough to show the block; it is hidden only when both are missing.
+        boolean hasContent = hasPeriod || hasBicycleFare;
+        ((RelativeLayout) this.itemView.findViewById(R.id.relativeLayoutParkingFour)).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
